Geoprocessing services accept a data file parameter either as a URL or as the ID of an item already uploaded to the server. The GPDataFile class only knows about URLs. A caller cannot submit an uploaded file by item ID. When a response describes a file by "itemID", that member is silently skipped, so the object ends up with no file reference at all. GPDataFile should carry an item ID as an alternative to a URL, read it from responses, and send it in requests. Equality should reflect it too. Existing URL-based use must behave as before.

Today the class holds a single reference to its file, `m_url`, set through `setUrl(String)` or read by `fromJson` from the "url" member of a response object. Every other member goes to `skipChildren`, which for a scalar value does nothing, so the next pass lands on the following member name. For requests, `generateValueParams` hands the whole object to `EsriJsonUtils.toJson(this)`. Equality and hashing look at `m_url` alone.

That leaves no room for the second way a service identifies a data file: the ID of an item uploaded beforehand. Take a response value of {"itemID":"i1234"}. With the present lines, the name "itemID" does not match "url", the parser steps onto the string value, `skipChildren` leaves it alone, and the loop ends. `getUrl()` returns null and nothing about the item is kept. On the request side, a caller that has only an item ID has nothing to set. The best it can do is leave the URL null, and `toJson(this)` then describes an empty file reference.

I want the object to hold an optional item ID next to the URL, as a second field `m_itemId`. It gets a public getter and setter, since callers must be able to name it. In practice a data file is one or the other. So a successful `setUrl` clears the item ID, and a successful `setItemId` clears the URL. That way a value built by hand never carries two conflicting references.

`setItemId` rejects null and blank strings with an `IllegalArgumentException`. This mirrors how `setUrl` rejects a malformed string, and like there, a rejected call leaves both fields as they were. The comment on `setUrl` currently says only that the previous URL stays in place. I am widening it to say the item ID is kept on failure and cleared on success.

`fromJson` gains one more branch, matching the member name "itemID", which is the spelling the service uses in its JSON. A JSON null yields a null item ID rather than the literal text "null", which is what `getText` would otherwise produce. I deliberately do not clear the other field while parsing. The method already merges into existing state: the comment says the previous URL is kept when "url" is absent. Keeping that merge behaviour for both members is more consistent than having parsing order decide which field survives. The comment gets "itemID" added and "URL" changed to "value" so it covers both members. With the new lines, {"itemID":"i1234"} leaves `getItemId()` returning "i1234" and `getUrl()` unchanged.

For requests I only take a new path when an item ID is present. In that case `generateValueParams` writes an object with a single "itemID" string member, for example {"itemID":"i1234"}. I build it with a Jackson `JsonGenerator` from a `JsonFactory` writing into a `StringWriter`. Jackson is the library the file already parses with, and it takes care of escaping. When the item ID is null the method falls through to `EsriJsonUtils.toJson(this)` exactly as now, so URL-based requests keep whatever format that utility produces today. If a parsed response filled both fields, the item ID wins. An uploaded item is the more specific reference, and sending both to the service would be ambiguous.

I considered routing the item case through `EsriJsonUtils.toJson(this)` as well and letting it pick up the new field. I do not know its exact output format, and the member name has to be exactly "itemID", so I prefer to write that small object myself. It still has to be checked whether `toJson` serializes through accessors. If it does, it might start emitting the new getter's value for URL-based objects, and that would need a look before this ships.

`equals` and `hashCode` have to follow. Otherwise two files pointing at different uploaded items, both with a null URL, would compare equal and hash alike, which is plainly wrong once the item ID is part of the value. I add the item ID to both in the same null-safe style as the URL, so two null item IDs still count as equal. One side effect: the hash of a URL-only object changes from 31 plus the URL hash to 31 times that sum. Equality between URL-only objects is unchanged, since both item IDs are null. Nothing should persist these hashes, so I accept that.

The header comment describes the class as wrapping only a URL and says equality depends only on the URL. Both statements become false, so I rewrite it to describe the two forms. It now says setting one form clears the other, URL-based values still go through `EsriJsonUtils`, item-based values are sent as a lone "itemID" member, and equality covers both fields. The new imports are the Jackson `JsonFactory` and `JsonGenerator` plus `java.io.StringWriter`.

Adding a String field to a serializable class is a compatible change, so `serialVersionUID` stays at 1. Existing uses stay unaffected: the job test casts a result to `GPDataFile` and checks that `getUrl().toString()` ends with the job's file path. A response carrying "url" still fills `m_url` exactly as before, and the new branch only fires on "itemID". The task-info code that recognises "GPDataFile" as a data type does not touch any of this.

A test should pin down several things. Parsing {"itemID":"i1234"} sets the item ID and leaves the URL null. Parsing {"url":...} still sets only the URL. With only an item ID set, `generateValueParams` returns {"itemID":"i1234"}. `setItemId` clears a previously set URL, and `setUrl` clears a previously set item ID. A blank item ID is rejected and leaves the old state intact. Two objects that differ only in item ID are not equal.

@@ -1,22 +1,30 @@
 /*
- * Wraps the URL of a data file used as a geoprocessing parameter. The URL can be set from a string
- * or read from the "url" member of a JSON response object. For a request, the whole object is
+ * Wraps a data file used as a geoprocessing parameter. The file is given either by its URL or by
+ * the ID of an item already uploaded to the server. The URL can be set from a string or read from
+ * the "url" member of a JSON response object; the item ID can be set directly or read from the
+ * "itemID" member. Setting one through its setter clears the other. For a request, a file given by
+ * item ID is sent as an object with a single "itemID" member; otherwise the whole object is
  * serialized to JSON through EsriJsonUtils rather than sent as plain text. Equality and hashing
- * depend only on the URL, and two null URLs count as equal.
+ * depend on the URL and the item ID, and two null values count as equal.
  */
 package com.esri.core.tasks.ags.geoprocessing;
 
 import com.esri.core.internal.util.EsriJsonUtils;
 import com.esri.core.io.EsriServiceException;
 
+import java.io.StringWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class GPDataFile extends GPParameter {
 	private URL m_url;
+
+	private String m_itemId;
 
 	/**
 	 * @return the url
@@ -30,12 +38,34 @@
 	 *            the url to set
 	 */
 	public void setUrl(String url) {
-		// A malformed string is rejected with an IllegalArgumentException; the previous URL stays in place.
+		// A malformed string is rejected with an IllegalArgumentException; the previous URL and item
+		// ID stay in place. On success the item ID is cleared.
 		try {
 			m_url = new URL(url);
 		} catch (MalformedURLException e) {
 			throw new IllegalArgumentException("Malformed URL: " + url, e);
 		}
+		m_itemId = null;
+	}
+
+	/**
+	 * @return the ID of the uploaded item, or null if the file is given by URL
+	 */
+	public String getItemId() {
+		return m_itemId;
+	}
+
+	/**
+	 * @param itemId
+	 *            the ID of an item already uploaded to the server
+	 */
+	public void setItemId(String itemId) {
+		// A null or blank ID is rejected with an IllegalArgumentException; the previous URL and item
+		// ID stay in place. On success the URL is cleared.
+		if (itemId == null || itemId.trim().length() == 0)
+			throw new IllegalArgumentException("Item ID must not be empty.");
+		m_itemId = itemId;
+		m_url = null;
 	}
 
 	public GPDataFile(String paramName) {
@@ -49,6 +79,17 @@
 
 	@Override
 	public String generateValueParams() throws Exception {
+		// A file given by item ID is sent as {"itemID": ...}; otherwise the whole object goes
+		// through EsriJsonUtils.
+		if (m_itemId != null) {
+			StringWriter writer = new StringWriter();
+			JsonGenerator generator = new JsonFactory().createJsonGenerator(writer);
+			generator.writeStartObject();
+			generator.writeStringField("itemID", m_itemId);
+			generator.writeEndObject();
+			generator.close();
+			return writer.toString();
+		}
 		return EsriJsonUtils.toJson(this);
 	}
 
@@ -62,11 +103,13 @@
 			String name = jsonParser.getCurrentName();
 			// Each pass reads a member name, then steps to its value. For unknown members,
 			// skipChildren jumps over a nested object or array, so the next loop step lands on the
-			// following member name. If "url" is absent, the previous URL is kept.
+			// following member name. If "url" or "itemID" is absent, the previous value is kept.
 			jsonParser.nextToken();
 			if ("url".equals(name)) {
 				// A malformed URL here throws MalformedURLException out of fromJson.
 				m_url = new URL(jsonParser.getText());
+			} else if ("itemID".equals(name)) {
+				m_itemId = jsonParser.getCurrentToken() == JsonToken.VALUE_NULL ? null : jsonParser.getText();
 			} else {
 				jsonParser.skipChildren();
 			}
@@ -80,6 +123,7 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((m_url == null) ? 0 : m_url.hashCode());
+		result = prime * result + ((m_itemId == null) ? 0 : m_itemId.hashCode());
 		return result;
 	}
 
@@ -97,6 +141,11 @@
 				return false;
 		} else if (!m_url.equals(other.m_url))
 			return false;
+		if (m_itemId == null) {
+			if (other.m_itemId != null)
+				return false;
+		} else if (!m_itemId.equals(other.m_itemId))
+			return false;
 		return true;
 	}
 
